The options screen is hard to maintain and has one visible gap. The music and sound switches are two near-copies of the same touch handling. The puzzle-size grid works out its layout with bare numbers, repeated in three places, for the selector and once more for the choices. Those copies can drift apart.

Rework the screen so each switch and each grid position comes from one shared definition, with the layout unchanged. Also, when the screen resumes, the music switch should show the stored preference, as the sound switch and size selector already do. Today it keeps whatever it showed last.

The scene builds four kinds of things: a background, a title sprite, two on/off tiles for music and sound, and a two-column grid of puzzle-size choices with a selector sprite over the chosen one. Everything below the title is pushed down by half of `optionsItemHeightOffset`, which is the camera height minus 508, so the block stays centred on taller screens.

The two tiles are written out twice as anonymous `TiledSprite` subclasses. Their `onAreaTouched` bodies are identical except for which preference they flip. On press they play the click if `Preferences.soundEnabled` is set. On release they negate the flag, show tile 1 or 0 to match, and call `Preferences.saveSettings()`. After each one comes the same four lines: set the initial tile, enable culling, `attachChild` and `registerTouchArea`. Any change to how a switch behaves, such as the click rule or the tile convention, has to be made twice and kept in step by hand.

The size grid has the same problem with arithmetic. The selector position `((size-3)%2)*188+90, ((size-3)/2)*75 + 300+0.5f*optionsItemHeightOffset` appears three times: in the constructor, in the release branch of every choice, and in `onResume`. The choices themselves are placed with `(i%2)*188+100, (i/2)*75 + 312+...`. The selector's 90 and 300 are really the choice's 100 and 312 minus a 10 and 12 px inset. A comment says so, but nothing in the code ties the two together. Moving the grid means editing four expressions consistently.

The functional gap is in `onResume`. It refreshes `enableSound` and the selector from `Preferences`, but not `enableMusic`, and its javadoc states this as fact. `SceneManager` creates the scene once and calls `onResume` whenever it is shown again, so the music tile only reflects the preference as it was at construction or at the last tap on this screen. If the music flag changes anywhere else, the options screen shows a stale switch. Nothing about music makes it different from sound here, so I treat this as an oversight and refresh both.

For the switches I want one builder method that takes the tile's unscaled top, the index into `Resources.optionsItemsTextureRegion` and the preference to show. It creates the `TiledSprite` with the shared touch handler, sets its starting tile, enables culling, attaches it, registers the touch area and returns it, so `enableMusic` and `enableSound` are still assigned as before. The preference has to be both read and written, and the fields live as static booleans on `Preferences`. So I pass a tiny private interface with `get` and `set`, and the two calls supply anonymous implementations that touch `Preferences.musicEnabled` and `Preferences.soundEnabled` directly.

I considered passing a boolean plus an index and switching inside the handler. That would put the knowledge of which preference is which back into the shared code. The accessor pair keeps the handler generic. On this platform's Java level, an anonymous class is the natural way to write it.

Passing the region index, rather than the region, keeps the builder's signature free of texture-region types. The file never names those types, so I need no new import. The builder indexes `Resources.optionsItemsTextureRegion` itself, exactly as the constructor did.

For the grid I name the layout numbers as constants: smallest size 3, four choices, two columns, left edge 100, top 312, column width 188, row height 75, and a selector inset of 10 and 12. Then `choiceX` and `choiceY` compute a choice's corner for a given puzzle size, including the centring offset, and `placeSelector` puts the selector at that corner minus the inset. The constructor, the release branch of each choice and `onResume` all call `placeSelector`, and the loop places each choice with `choiceX`/`choiceY`. Working from the size rather than the loop index means the same function serves both the choices, where the size is `3+i`, and the selector, where the size comes from `Preferences.puzzleSize`.

The selector's texture is still taken from `Resources.optionsPuzzleSizeTextureRegion[4]`. That index is the frame sprite that follows the four choices, and I leave the literal as it is.

The layout must not move by a pixel, so I check the arithmetic. With a camera height of 508 the offset is 0. For size 5, the old code puts the selector at x = ((5-3)%2)*188+90 = 90 and y = ((5-3)/2)*75+300 = 375. The new `choiceX(5)` is 0*188+100 = 100 and `choiceY(5)` is 1*75+312 = 387, and subtracting the inset gives 90 and 375. The choice for size 5 was at loop index 2, so (2%2)*188+100 = 100 and (2/2)*75+312 = 387, which also matches. With a 600 px camera the offset is 92 and half of it is 46. For size 4 the choice lands at 288, 358 and the selector at 278, 346 under both versions. The float sums involve small integers and a half-integer, so they are exact.

Behaviour at the edges stays as it was. The touch bounds check, the click on press only when sound is on, and the save on every release are copied into the shared handler unchanged. Note that for the sound switch the click decision is made on press, before the flag flips, as now. Using `%` and `/` on `size-3` keeps the old results even for an out-of-range stored size: the formula is the same, just named. I deliberately do not clamp such a size, because that would change what the screen shows for existing saved data, and the task does not ask for it. The order of attaching children is also kept: music tile, sound tile, size title, selector, then the four choices. Draw order and touch-area order therefore do not change.

The music toggle still does not start or stop any music itself; that was never this scene's job. The only observable difference for callers is that `SceneManager.optionsScene.onResume()` now also sets the music tile from `Preferences.musicEnabled`. Its javadoc has to be rewritten, since the current text says the music tile is left alone. The comments on the grid mapping and the selector inset move next to the constants and helpers they describe. The one on the choice loop is updated to speak of `MIN_PUZZLE_SIZE` instead of a bare 3.

A test should pin down three things. First, for each size 3 to 6 and a couple of camera heights, the selector lands at the old coordinates and each choice at its old position. Second, a release on either switch flips its preference, shows the matching tile and saves. Third, after changing `Preferences.musicEnabled` behind the scene's back, `onResume` shows the new music state, just as it already does for sound.

@@ -11,6 +11,28 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 
 public class OptionsScene extends Scene{
+
+	// Puzzle sizes run from MIN_PUZZLE_SIZE upward, one choice per size, laid out row by row in a
+	// grid SIZE_COLUMNS wide, e.g. size 5 gives column 0, row 1. Positions are for a 508 px high
+	// camera, before the centring offset is added.
+	private static final int MIN_PUZZLE_SIZE = 3;
+	private static final int PUZZLE_SIZE_CHOICES = 4;
+	private static final int SIZE_COLUMNS = 2;
+	private static final int SIZE_GRID_LEFT = 100;
+	private static final int SIZE_GRID_TOP = 312;
+	private static final int SIZE_COLUMN_WIDTH = 188;
+	private static final int SIZE_ROW_HEIGHT = 75;
+	// The selector sits this far left of and above the choice it marks.
+	private static final int SELECTOR_OFFSET_X = 10;
+	private static final int SELECTOR_OFFSET_Y = 12;
+	// Left edge of the on/off tiles.
+	private static final int TOGGLE_LEFT = 35;
+
+	/** A boolean preference shown and flipped by an on/off tile. */
+	private interface Setting {
+		boolean get();
+		void set(boolean pValue);
+	}
 
 	int optionsItemHeightOffset;
 	TiledSprite enableMusic;
@@ -34,66 +56,24 @@
 		Preferences.loadSettings();
 		
 		//attach music button
-		enableMusic = new TiledSprite(35, 62+optionsItemHeightOffset*0.5f, Resources.optionsItemsTextureRegion[0]) {
-			
-			@Override
-			public boolean onAreaTouched(final TouchEvent pTouchEvent, final float pX, final float pY) {
-				if(pX>=0 && pX<=getWidth() && pY>=0 && pY<=getHeight()) {
-					// The click plays on press only while sound is enabled, as on the menu and
-					// size buttons.
-					if(pTouchEvent.isActionDown()) {
-						if(Preferences.soundEnabled)
-							Resources.buttonClickSound.play();
-					} else if(pTouchEvent.isActionUp()) {
-						//change music state and set current tile index
-						Preferences.musicEnabled = !Preferences.musicEnabled;
-						// Tile 1 shows the enabled state, tile 0 the disabled one; the new state
-						// is saved at once.
-						setCurrentTileIndex(Preferences.musicEnabled?1:0);
-						//save preferences
-						Preferences.saveSettings();
-					}
-				}
-				return true;
+		enableMusic = createToggle(62, 0, new Setting() {
+			public boolean get() {
+				return Preferences.musicEnabled;
 			}
-		};
-		
-		//set music state
-		enableMusic.setCurrentTileIndex( Preferences.musicEnabled?1:0 );
-		enableMusic.setCullingEnabled(true);
-		
-		//attach music button
-		attachChild(enableMusic);
-		registerTouchArea(enableMusic);
+			public void set(final boolean pValue) {
+				Preferences.musicEnabled = pValue;
+			}
+		});
 		
 		//attach sound button
-		enableSound = new TiledSprite(35, 132+optionsItemHeightOffset*0.5f, Resources.optionsItemsTextureRegion[1])  {
-			
-			@Override
-			public boolean onAreaTouched(final TouchEvent pTouchEvent, final float pX, final float pY) {
-				if(pX>=0 && pX<=getWidth() && pY>=0 && pY<=getHeight()) {
-					if(pTouchEvent.isActionDown()) {
-						if(Preferences.soundEnabled)
-							Resources.buttonClickSound.play();
-					} else if(pTouchEvent.isActionUp()) {
-						//change sound state and set current tile index
-						Preferences.soundEnabled = !Preferences.soundEnabled;
-						setCurrentTileIndex(Preferences.soundEnabled?1:0);
-						//save preferences
-						Preferences.saveSettings();
-					}
-				}
-				return true;
+		enableSound = createToggle(132, 1, new Setting() {
+			public boolean get() {
+				return Preferences.soundEnabled;
 			}
-		};
-
-		//set sound state
-		enableSound.setCurrentTileIndex( Preferences.soundEnabled?1:0 );
-		enableSound.setCullingEnabled(true);
-		
-		//attach sound button
-		attachChild(enableSound);
-		registerTouchArea(enableSound);
+			public void set(final boolean pValue) {
+				Preferences.soundEnabled = pValue;
+			}
+		});
 		
 		//////////////////////////////////////////////////////////////////////////////////////////////
 		// Number of pieces ////////////////////////////////////////////////////////////////////////////////
@@ -105,22 +85,19 @@
 
 		//attach number of pieces selector
 		puzzleSizeSelector = new Sprite(0,0, Resources.optionsPuzzleSizeTextureRegion[4]);
-		// Sizes 3 to 6 map to a 2x2 grid: column (size-3)%2, row (size-3)/2, e.g. size 5 gives
-		// column 0, row 1. The selector sits 10 px left and 12 px above its choice.
-		puzzleSizeSelector.setPosition(
-				((Preferences.puzzleSize-3)%2)*188+90,
-				((Preferences.puzzleSize-3)/2)*75 + 300+0.5f*optionsItemHeightOffset);
+		// The selector starts on the stored size.
+		placeSelector(Preferences.puzzleSize);
 		puzzleSizeSelector.setCullingEnabled(true);
 		
 		//attach number of pieces selector
 		attachChild(puzzleSizeSelector);
 		
 		//attach number of pieces choices
-		for(int i=0; i<4; i++) {
-			// Choice i stands for puzzle size i+3, so the grid holds sizes 3 to 6 in order.
-			final int index = i+3;
-			Sprite puzzleSize = new Sprite((i%2)*188+100,
-					(i/2)*75 + 312+0.5f*optionsItemHeightOffset, Resources.optionsPuzzleSizeTextureRegion[i])  {
+		for(int i=0; i<PUZZLE_SIZE_CHOICES; i++) {
+			// Choice i stands for puzzle size MIN_PUZZLE_SIZE+i, so the grid holds the sizes in order.
+			final int index = MIN_PUZZLE_SIZE+i;
+			Sprite puzzleSize = new Sprite(choiceX(index), choiceY(index),
+					Resources.optionsPuzzleSizeTextureRegion[i])  {
 				
 				@Override
 				public boolean onAreaTouched(final TouchEvent pTouchEvent, final float pX, final float pY) {
@@ -133,9 +110,7 @@
 						} else
 						if(pTouchEvent.isActionUp()) {
 							//set selector 
-							puzzleSizeSelector.setPosition(
-									((index-3)%2)*188+90,
-									((index-3)/2)*75 + 300+0.5f*optionsItemHeightOffset);
+							placeSelector(index);
 							//change puzzle size
 							Preferences.puzzleSize = index;
 							//save preferences
@@ -158,13 +133,67 @@
 	}
 	
 	/**
-	 * Only the sound tile and the size selector are refreshed from preferences; the music tile
-	 * keeps its last shown state.
+	 * Refreshes every option from preferences: the music tile, the sound tile and the size
+	 * selector.
 	 */
 	public void onResume() {
+		enableMusic.setCurrentTileIndex( Preferences.musicEnabled?1:0 );
 		enableSound.setCurrentTileIndex( Preferences.soundEnabled?1:0 );
+		placeSelector(Preferences.puzzleSize);
+	}
+
+	/**
+	 * Creates, attaches and registers an on/off tile whose top is pTop before centring.
+	 * Tile 1 shows the enabled state, tile 0 the disabled one. The click plays on press only
+	 * while sound is enabled, as on the menu and size buttons; a release inside the tile flips
+	 * the setting and saves it at once.
+	 */
+	private TiledSprite createToggle(final float pTop, final int pItemIndex, final Setting pSetting) {
+		final TiledSprite toggle = new TiledSprite(TOGGLE_LEFT, pTop+optionsItemHeightOffset*0.5f,
+				Resources.optionsItemsTextureRegion[pItemIndex]) {
+			
+			@Override
+			public boolean onAreaTouched(final TouchEvent pTouchEvent, final float pX, final float pY) {
+				if(pX>=0 && pX<=getWidth() && pY>=0 && pY<=getHeight()) {
+					if(pTouchEvent.isActionDown()) {
+						if(Preferences.soundEnabled)
+							Resources.buttonClickSound.play();
+					} else if(pTouchEvent.isActionUp()) {
+						//change state and set current tile index
+						pSetting.set(!pSetting.get());
+						setCurrentTileIndex(pSetting.get()?1:0);
+						//save preferences
+						Preferences.saveSettings();
+					}
+				}
+				return true;
+			}
+		};
+		
+		//set current state
+		toggle.setCurrentTileIndex( pSetting.get()?1:0 );
+		toggle.setCullingEnabled(true);
+		
+		attachChild(toggle);
+		registerTouchArea(toggle);
+		return toggle;
+	}
+
+	/** Left edge of the choice for the given puzzle size. */
+	private float choiceX(final int pSize) {
+		return ((pSize-MIN_PUZZLE_SIZE)%SIZE_COLUMNS)*SIZE_COLUMN_WIDTH + SIZE_GRID_LEFT;
+	}
+
+	/** Top edge of the choice for the given puzzle size, centring offset included. */
+	private float choiceY(final int pSize) {
+		return ((pSize-MIN_PUZZLE_SIZE)/SIZE_COLUMNS)*SIZE_ROW_HEIGHT + SIZE_GRID_TOP
+				+ 0.5f*optionsItemHeightOffset;
+	}
+
+	/** Moves the selector onto the choice for the given puzzle size. */
+	private void placeSelector(final int pSize) {
 		puzzleSizeSelector.setPosition(
-				((Preferences.puzzleSize-3)%2)*188+90,
-				((Preferences.puzzleSize-3)/2)*75 + 300+0.5f*optionsItemHeightOffset);
+				choiceX(pSize)-SELECTOR_OFFSET_X,
+				choiceY(pSize)-SELECTOR_OFFSET_Y);
 	}
 }
